The deep-link tests cannot tell the right behaviour from a lucky one. Both the shared pin link and the comment notification only ever ask for the first of the two seeded pins, so an app that ignores the pin id and opens the group's first pin would still pass. The group link test only looks at membership after the confirmation, so joining somebody merely for opening the link or pressing subscribe would go unnoticed too. We want the tests to fail in those cases, to cover a shared pin link without a query, and to keep every existing check.

The point of these tests is that an intent names something specific and the app opens exactly that. For pins the specific thing is the id, and the fixture is already built with this in mind: two pins, 9370 labelled "Gate" and 9371 labelled "Bridge", sit on the same coordinates in the same group, so the label is the only thing that tells them apart. What is missing is any test that asks for the second one.

Today opensThePin takes only an intent and has "Gate" fixed as the label to wait for and "Bridge" fixed as the label that must be absent. The link test builds its address from "9350" and "9370", and the notification test carries a point with id 9370. Every positive pin case therefore aims at the pin that the seeding loop stores first.

Consider an app that reads the group from the intent, loses the pin id, and falls back to the first pin of the group. Given 9370 it shows "Gate" and hides "Bridge", so the present checks pass. Given 9371 it would also show "Gate", which is wrong, but no test asks. The existing assertFalse on "Bridge" proves that one pin was chosen, not that the intent chose it.

The remedy is to let opensThePin know which pin is expected. With 9370 it waits for "Gate" and refuses "Bridge", exactly as now. With 9371 it waits for "Bridge" and refuses "Gate". The faulty app above then fails the second case, because "Bridge" never shows. If I passed a 9371 intent to the present helper instead, it would wait for "Gate" and a correct app would fail, so the expectation has to move along with the intent.

I pass the pin id rather than two label strings. Two strings could be swapped or mismatched at a call, whereas the id is the same value that goes into the link or the extras. The two ids become named constants, used by the seeding loop as well, so the fixture and the expectations cannot drift apart. The loop relies on the two being consecutive, which deserves a word next to them.

For the link, the existing case keeps its appended query. The new case asks for 9371 and leaves the query off. That covers the plain form of a shared pin link at no extra cost, and the two cases together say that the query makes no difference while the id does. If only the new case fails, the id is the first suspect, since a link without a query is the simpler one to read.

For the notification, the extras are the same apart from the point id, so I build them in one place that takes the pin. The group stays 9350 and the user stays 9351 in both cases. That keeps the comparison clean: the only difference between the two intents is the value that the app is supposed to act on.

The group link has a similar blind spot. The test finds the offer popup, presses subscribe, presses confirm, and then polls until the member total is 2. The comment there says that subscribing asks and then joins, yet nothing checks that the asking comes before the joining. An app that joins as soon as the link is opened, or on the first press, also ends with a total of 2 and passes.

The sequence gives two natural moments to look at the server: when the offer is on screen, and when the question is on screen but unanswered. The present comment counts the owner plus the new member as 2, so at both moments the total should be 1. A join on opening the link that has reached the server by then would read 2 at the first moment, and a join on the subscribe press would read 2 at the second. After the confirm press the test polls for 2 as it does now.

Between the subscribe press and the second look I run the main looper, so that work posted by the press has its chance to happen. I take hold of the question dialog before that, right after the press, as the present line does, so the confirm press goes to that dialog even if something else appears. This is not a complete proof: a premature request still travelling on another thread could arrive after the look. Waiting a fixed time would slow the test and still prove nothing certain, so I accept that limit.

The member list check reads item 1 as the new member and only says in a comment that the owner is expected at item 0. Since the test leans on that order, it should state it. I fetch Bob's id the same way Ann's is fetched and compare it with item 0. I leave his role alone, because how the server spells the role of an owner in this answer is something I would still have to check, and the id is enough to fix who is who.

Both the pin link and the group link go through the same steps: build a browsable view intent, resolve it through the package manager, require the main activity, and make the launch explicit. Another pin link would make that a third copy. I put the steps in one helper that returns the explicit intent, with the assertion on the activity name inside it, so that every link case that goes through it keeps checking the manifest.

Registering the track service's binder is also written out twice, once in start and once in the group test, differing only in the permissions granted beforehand. I fold this into a helper that takes the permissions. start still passes the two location permissions and the group test still passes what the map manager requires, and in both the grant comes before the service is built. It shortens the group test, which is long already and gains steps here.

I considered a separate test that declines the question, but I would need to know how the dialog behaves when cancelled, and it would repeat the whole sharing sequence to reach the same screen. I also considered running all pins through one looped test; separate named tests report more clearly which kind of intent lost its pin. No app code changes: if a new case fails, that is a real fault in how the intent is read.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabDeepLinkTest {
 
+    /** The ids of the two seeded pins, labelled "Gate" and "Bridge"; the seeding needs them consecutive. */
+    private static final long GATE = 9370;
+    private static final long BRIDGE = 9371;
+
     /**
      * Depth-first search over the view tree; it matches only a TextView whose text is exactly the
      * given string and which isShown, meaning it and all its ancestors are visible and attached.
@@ -67,16 +71,44 @@
         return false;
     }
 
-    private static MainActivity start(Intent intent) throws Exception {
-        // The location permissions are granted and the track service's binder is registered with
-        // the Robolectric application shadow, so a bindService call for that component receives
-        // this service's binder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /**
+     * Grants the permissions and registers the track service's binder with the Robolectric
+     * application shadow, so a bindService call for that component receives this service's binder.
+     */
+    private static void bindTrackService(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         FNLocationTrackService service = Robolectric.buildService(FNLocationTrackService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FNLocationTrackService.class),
                 service.onBind(new Intent(RuntimeEnvironment.getApplication(), FNLocationTrackService.class)));
+    }
+
+    /**
+     * The intent of a link opened from a browser. Resolving it through the package manager checks
+     * the manifest's intent filter; setClassName then makes the launch explicit so that
+     * Robolectric builds exactly that activity.
+     */
+    private static Intent routed(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /** The notification of a comment on the pin: group, user and point are JSON strings with ids. */
+    private static Intent commentOn(long pin) {
+        return new Intent().putExtra("type", "comment.created")
+                .putExtra("group", "{\"id\":9350}").putExtra("user", "{\"id\":9351}")
+                .putExtra("point", "{\"id\":" + pin + "}");
+    }
+
+    /** The group's members as the server lists them to its owner. */
+    private static JSONObject members(long group) throws Exception {
+        return StoreFixture.call("bob@example.com", "GET", "groups/" + group + "/users");
+    }
+
+    private static MainActivity start(Intent intent) throws Exception {
+        bindTrackService(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         PreferenceStore.setBooleanPref("teach_page", false);
         // The activity is set up before the store is cleared and seeded, so the pins exist only by
         // the time the tabs read the intent below.
@@ -88,10 +120,10 @@
         Driver ann = StoreFixture.user(realm, 9351, "Ann");
         Book book = StoreFixture.group(realm, 9350, "closed", "Riders");
         StoreFixture.join(realm, book, ann, "owner");
-        // Two pins, 9370 labelled "Gate" and 9371 labelled "Bridge", share the same coordinates,
-        // so only which label shows tells which pin the map opened on.
-        for (long id = 9370; id <= 9371; id++) {
-            Trip pin = new Trip(id, 0, 0, 1000L, "poi", id == 9370 ? "Gate" : "Bridge", null, null, 25.04, 121.56,
+        // The two pins share the same coordinates, so only which label shows tells which pin the
+        // map opened on.
+        for (long id = GATE; id <= BRIDGE; id++) {
+            Trip pin = new Trip(id, 0, 0, 1000L, "poi", id == GATE ? "Gate" : "Bridge", null, null, 25.04, 121.56,
                     null, 0, 0, null, null, null, null, null);
             pin.setOrigin(book);
             pin.setOwner(ann);
@@ -104,31 +136,32 @@
         return activity;
     }
 
-    private static void opensThePin(Intent intent) throws Exception {
+    private static void opensThePin(Intent intent, long pin) throws Exception {
+        String label = pin == GATE ? "Gate" : "Bridge";
+        String other = pin == GATE ? "Bridge" : "Gate";
         MainActivity activity = start(intent);
-        // The test polls until both the map fragment and the "Gate" label are present, because the
-        // map may be in place before the pin's label is shown.
+        // The test polls until both the map fragment and the pin's label are present, because the
+        // map may be in place before the label is shown.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupMapFragment
-                && shows(activity.getWindow().getDecorView(), "Gate"));
+                && shows(activity.getWindow().getDecorView(), label));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof GroupMapFragment);
-        assertTrue(shows(activity.getWindow().getDecorView(), "Gate"));
-        // The other pin in the same group must not be shown, which proves the map opened on pin
-        // 9370 and not on the group as a whole.
-        assertFalse(shows(activity.getWindow().getDecorView(), "Bridge"));
+        assertTrue(shows(activity.getWindow().getDecorView(), label));
+        // The other pin in the same group must not be shown, which proves the map opened on the
+        // pin asked for and not on the group as a whole.
+        assertFalse(shows(activity.getWindow().getDecorView(), other));
     }
 
     @Test
     public void pointLinkOpensThePinOnItsGroupMap() throws Exception {
         // the link the app shares for a pin, opened from a browser: the manifest names the activity
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ServerApi.getPointUrl("9350", "9370") + "?from=share"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the link through the package manager checks the manifest's intent filter.
-        // setClassName then makes the launch explicit so that Robolectric builds exactly that
-        // activity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         // A query is appended to the shared link, and the pin must still open with it present.
-        opensThePin(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        opensThePin(routed(ServerApi.getPointUrl("9350", String.valueOf(GATE)) + "?from=share"), GATE);
+    }
+
+    @Test
+    public void pointLinkWithoutQueryOpensTheSecondPin() throws Exception {
+        // Falling back to the group's first pin would show "Gate" here.
+        opensThePin(routed(ServerApi.getPointUrl("9350", String.valueOf(BRIDGE))), BRIDGE);
     }
 
     @Test
@@ -138,13 +171,9 @@
             StoreFixture.clearStore();
             long ann = StoreFixture.call("ann@example.com", "GET", "users/me").getLong("id");
             long group = StoreFixture.call("bob@example.com", "POST", "groups", "type", "open", "name", "Riders").getLong("id");
+            long bob = StoreFixture.call("bob@example.com", "GET", "users/me").getLong("id");
             // Bob shares it: his groups tab, the group's row, then the map drawer's share-link row
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    MapManager.getInstance().getRequiredPermissions(RuntimeEnvironment.getApplication()));
-            FNLocationTrackService service = Robolectric.buildService(FNLocationTrackService.class).create().get();
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), FNLocationTrackService.class),
-                    service.onBind(new Intent(RuntimeEnvironment.getApplication(), FNLocationTrackService.class)));
+            bindTrackService(MapManager.getInstance().getRequiredPermissions(RuntimeEnvironment.getApplication()));
             MainActivity bobs = StoreFixture.signIn("bob@example.com");
             FNListView groups = bobs.findViewById(R.id.lv_groups);
             // Two rows are expected: the title row and the one group the owner created.
@@ -162,23 +191,27 @@
             // Ann opens the link; the manifest routes it to the main activity
             FirebaseAuth.getInstance().signInWithCustomToken("ann@example.com");
             PreferenceStore.setBooleanPref("teach_page", false);
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-            assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    link.setClassName(target.activityInfo.packageName, target.activityInfo.name)).setup().get();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, routed(shared)).setup().get();
             // the group pulled from the server is offered; subscribing asks, then joins
             idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             assertEquals("Riders", ((TextView) popup.findViewById(R.id.text_chanel_name)).getText().toString());
+            // Being offered the group is not joining it: the owner is still its only member.
+            assertEquals(1, members(group).getInt("total"));
             popup.findViewById(R.id.subscribe_button).performClick();
-            ((FNAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            FNAlertDialog question = (FNAlertDialog) ShadowDialog.getLatestDialog();
+            // Being asked is not joining either; the looper runs first, so that whatever the click
+            // posted has happened by the time the server is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, members(group).getInt("total"));
+            question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             // The join completes on the server after the click, so the test polls the member total
             // until it reaches 2, the owner plus the new member.
-            idleUntil(() -> StoreFixture.call("bob@example.com", "GET", "groups/" + group + "/users").getInt("total") == 2);
-            // Item 1 is read as the new member, with the owner expected at item 0.
-            JSONObject member = StoreFixture.call("bob@example.com", "GET", "groups/" + group + "/users")
-                    .getJSONArray("items").getJSONObject(1);
+            idleUntil(() -> members(group).getInt("total") == 2);
+            // The owner stays item 0, and item 1 is the new member.
+            JSONObject joined = members(group);
+            assertEquals(bob, joined.getJSONArray("items").getJSONObject(0).getLong("id"));
+            JSONObject member = joined.getJSONArray("items").getJSONObject(1);
             assertEquals(ann, member.getLong("id"));
             assertEquals("member", member.getString("role"));
             // the app says so, and its groups tab now lists the group
@@ -201,10 +234,13 @@
 
     @Test
     public void commentNotificationOpensThePin() throws Exception {
-        // The extras carry the group, user and point as JSON strings with ids; point 9370 is the
-        // "Gate" pin.
-        opensThePin(new Intent().putExtra("type", "comment.created")
-                .putExtra("group", "{\"id\":9350}").putExtra("user", "{\"id\":9351}").putExtra("point", "{\"id\":9370}"));
+        opensThePin(commentOn(GATE), GATE);
+    }
+
+    @Test
+    public void commentNotificationOpensTheSecondPin() throws Exception {
+        // Only the point's id differs from the case above, so it alone must choose the pin.
+        opensThePin(commentOn(BRIDGE), BRIDGE);
     }
 
     @Test
